The user lookup sends whatever text it is given as the username. A name typed or pasted as a mention, such as "@alice", or with stray spaces around it, is therefore looked up literally and probably finds nobody. Offer a way to get the lookup from such text, ignoring surrounding whitespace and one leading "@". Text holding no name should give no lookup. Lookups from an exact username must stay as they are.

GetUserByNameQuery takes a username and copies it straight into userName, the value the variables writers read. Nothing on that path looks at the text. That is right when the caller holds the stored username, but people also write usernames as mentions, and pasted text tends to carry spaces or a line break. With GetUserByNameQuery("@alice"), userName is "@alice", and with " alice " it keeps both spaces. I assume the server compares names exactly and stores them without the sign, so both lookups probably come back empty even though alice exists.

The tempting place for the cleanup is the userName initialiser, since every query passes through it. I don't want that. It would make username and userName disagree, and because this is a data class over username alone, "@alice" and "alice" would be unequal queries that ask for the same thing. It would also change what existing callers send: the lookup in UserCompanionGetUserByName builds the query with username = username and should keep getting exactly that. A flag in the constructor has a similar drawback, as it would become part of equality. So the constructor stays literal, and the lenient reading becomes a separate factory on the companion, fromHandle, which cleans the text first and then builds an ordinary query.

The order of the steps matters. The outer whitespace has to go first, otherwise the "@" in " @alice" is not at the start and survives. A second trim after the prefix covers "@ alice". So fromHandle(" @alice\n") yields a query whose username and userName are both "alice", equal to GetUserByNameQuery("alice"), whereas passing that same text to the constructor keeps the space, the sign and the line break. Plain "alice" comes out unchanged.

Some text has no name in it: "", "   " or "@". Building a query from those would send an empty username, which satisfies the non-null String variable but cannot usefully match anyone. I return null there instead of throwing, because half-typed input is an ordinary state for a search box and the nullable type makes the caller handle it. Only one "@" is dropped, so "@@alice" becomes "@alice"; guessing further would hide a real typo. Letter case and inner spaces are left alone too, since whether they matter is for the server to decide and I have no rule here to apply.

The comments on the class and on userName should say that the constructor takes the name literally, so a reader knows which entry point to pick. Tests should pin that " @alice\n", "@ alice" and "alice" all give a query equal to GetUserByNameQuery("alice"), that "", "   " and "@" give null, that "@@alice" loses a single sign, and that the constructor given "@alice" still reports "@alice" in userName. Whether any screen should switch to fromHandle is a separate decision for its caller.

@@ -17,10 +17,13 @@
 
 /**
  * Query for the id of the user holding a username; the variable is named "userName".
+ *
+ * The constructor takes the username literally, so "@alice" asks for a user whose name starts with
+ * the sign. Use [fromHandle] for text that a person typed or pasted.
  */
 data class GetUserByNameQuery(val username: String) : Query<GetUserData, GetUserData, Operation.Variables> {
 
-    /** The same value under the name the variables writers read. */
+    /** The same value, unaltered, under the name the variables writers read. */
     @JvmField val userName: String = username
 
     /**
@@ -81,5 +84,21 @@
         // OperationNameProvider(4) supplies the name, which is built once and shared by all
         // instances.
         val OPERATION_NAME: OperationName = OperationNameProvider(4)
+
+        /** The sign people put before a username when they mention someone. */
+        private const val HANDLE_PREFIX: String = "@"
+
+        /**
+         * Builds the query from a username as a person writes it. Whitespace around the name and
+         * one leading "@" are dropped; letter case and anything inside the name are kept. The
+         * result equals the query built from the bare username.
+         *
+         * Returns null when no name is left, as for a blank text or a lone "@".
+         */
+        fun fromHandle(handle: String): GetUserByNameQuery? {
+            // The first trim exposes the sign, the second drops whitespace that followed it.
+            val name = handle.trim().removePrefix(HANDLE_PREFIX).trim()
+            return if (name.isEmpty()) null else GetUserByNameQuery(name)
+        }
     }
 }
